Restricting the reader to a single contactless card type is only partly honoured when the slot is opened directly. Choosing SRT512 or CTS512 as the only type has no effect: the field is still powered on for ordinary type A and B cards, or for Felica, and the chosen card may not be polled at all. Choosing Felica polls for Felica, but the configured Felica codes are not sent unless general Felica support is also on. Opening the slot should respect each of these choices by itself. Other restrictions, and opening with none set, should behave as today.

The restriction lives in readOnlyOneCardType, and rfPowerOnCardType turns it into the mask that open gives to the driver. Today the switch there knows three values: TYPE_A_CPU gives 0x01, TYPE_B_CPU gives 0x02 and FELICA gives 0x04. Everything else reaches the default branch, breaks out, and lets the general settings decide the mask as if no restriction had been chosen.

That is wrong for CARD_TYPE_B_SRT512 and CARD_TYPE_B_CTS512, because the same method already has a bit for each of them, 0x100 and 0x200. It only adds those bits when cardTypeBExtendedEntity is set and says the card is supported. A caller who asks for nothing but SRT512 therefore gets no error, no narrowing and possibly no SRT512 polling either.

Take a caller who restricts to CARD_TYPE_B_SRT512 with Felica off and no extended entity. Under the present lines the switch falls through to the general part, type becomes 0x01 | 0x02, the entity check is skipped, and the mask is 0x03. That polls the two ordinary families and leaves out the one card requested. With the new case the method returns 0x100. If the entity supports both extended cards, the present result is 0x303 and the new one is still 0x100, which is what a single-type restriction ought to mean.

One question is whether an extended bit may be sent without the ordinary type B bit. The present code already does that: when Felica is on, type starts as 0x04 alone and the extended bits are added to it, so 0x304 goes out with no 0x02 in it. Returning 0x100 or 0x200 alone follows the same pattern. Adding 0x02 for safety would let ordinary type B cards in and defeat the restriction. How the driver behaves with just one extended bit still has to be checked on a real device.

Another way would be to have the restriction switch the matching flag on in the entity and let the general path run. I reject that because it would alter an object the caller handed over, and the ordinary A and B bits would still be in the mask. Requiring the caller to configure the entity as well is no better: FELICA as a single type already overrides mSupportFelica when the mask is built, so the extended types should override the entity in the same way.

Felica has a related gap in open. With FELICA as the only type and mSupportFelica false, the mask is 0x04, so the field polls for Felica, yet the block that sends the configured codes is guarded by mSupportFelica alone. A system code the caller has stored is silently left out. I widen that guard so the block also runs when the restriction itself is FELICA. The null check on the system code stays inside the block, so a caller who never set one sends nothing extra.

I considered tying the guard to the computed mask instead, sending codes only when the Felica bit is present. That reads neatly, but it would also stop the codes from going out when general support is on and the restriction is TYPE_A_CPU, which happens today. Nothing asks for that difference, so the guard only gains a case and loses none. The order also holds: the field is opened first and the codes follow.

With five mask values now used in two parts of the method, bare hex literals become easy to mix up, so I give each bit a private name and use the names in both parts. The values do not move. PICC_STATUS_MEMB_SRT and PICC_STATUS_MEMB_CTICKET are a different thing, status codes reported by the driver, and RfSlotMonitor switches on both, so I leave them untouched and keep the mask names visibly distinct. The comments on the field, the method and the setter also need to describe the wider set of types.

Values other than the five keep going through the default branch. I do not want to guess a mask for them, since nothing in this method ties them to a bit of their own, and callers who pass them get the general mask today. A null restriction skips the switch entirely, so the results for an unrestricted open are the same as before: 0x03 for plain use, 0x04 with Felica on, and the extended bits on top where the entity asks for them.

A test should pin the mask reaching ddi_rf_poweron: 0x100 and 0x200 for the two extended restrictions, with no entity, with an entity supporting both, and with Felica on. It should also confirm that a stored system code is sent when FELICA is the restriction and mSupportFelica is false, and is not sent when there is neither a Felica restriction nor Felica support. The older results, 0x01, 0x02, 0x04, 0x303 and 0x304, belong in the same table as guards. The card search probably applies the restriction by its own rules, which should be checked separately.

@@ -56,8 +56,9 @@
     private byte[] mFelicaRequestCode;
     private boolean mMagReaderRawData;
     /**
-     * When it is TYPE_A_CPU, TYPE_B_CPU or FELICA, rfPowerOnCardType returns only that type's mask
-     * and ignores the Felica and extended type B settings.
+     * When it is TYPE_A_CPU, TYPE_B_CPU, FELICA, CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512,
+     * rfPowerOnCardType returns only that type's mask and ignores the Felica and extended type B
+     * settings. Any other value leaves the mask to those settings.
      */
     private RfCardTypeEnum readOnlyOneCardType;
     /**
@@ -66,6 +67,15 @@
      */
     static final int PICC_STATUS_MEMB_SRT = 0x601;
     static final int PICC_STATUS_MEMB_CTICKET = 0x602;
+    /**
+     * Card-type bits of the mask given to ddi_rf_poweron. The SRT512 and CTS512 bits do not depend
+     * on RF_MASK_TYPE_B: they are sent without it whenever Felica replaces types A and B.
+     */
+    private static final int RF_MASK_TYPE_A = 0x01;
+    private static final int RF_MASK_TYPE_B = 0x02;
+    private static final int RF_MASK_FELICA = 0x04;
+    private static final int RF_MASK_SRT512 = 0x100;
+    private static final int RF_MASK_CTS512 = 0x200;
     /**
      * Control code sent to the contactless and contact ioctl calls that read the driver version
      * strings.
@@ -159,7 +169,9 @@
                     } else {
                         Ddi.ddi_rf_open();
                         // Felica codes are sent after the field is opened and ahead of power-on.
-                        if(mSupportFelica) {
+                        // They are also sent when Felica is the single type allowed, because the
+                        // mask then polls for Felica whatever mSupportFelica says.
+                        if (mSupportFelica || readOnlyOneCardType == RfCardTypeEnum.FELICA) {
                             if (mFelicaSystemCode != null) {
                                 Ddi.ddi_rf_iotrl_felica_set_syscode(mFelicaSystemCode);
                             }
@@ -182,34 +194,43 @@
     /**
      * Builds the card-type bit mask for ddi_rf_poweron. Example: with no single type set, Felica
      * off and an entity supporting both extended cards, the mask is 0x01|0x02|0x100|0x200 = 0x303.
-     * With Felica on and the same entity it is 0x04|0x100|0x200 = 0x304.
+     * With Felica on and the same entity it is 0x04|0x100|0x200 = 0x304. With CARD_TYPE_B_SRT512
+     * as the single type the mask is 0x100, and with CARD_TYPE_B_CTS512 it is 0x200, whatever the
+     * entity says and even when no entity is set.
      */
     private int rfPowerOnCardType() {
         int type = 0;
         if (readOnlyOneCardType != null) {
             switch (readOnlyOneCardType) {
                 case TYPE_A_CPU:
-                    return 0x01;
+                    return RF_MASK_TYPE_A;
                 case TYPE_B_CPU:
-                    return 0x02;
+                    return RF_MASK_TYPE_B;
                 case FELICA:
-                    return 0x04;
+                    return RF_MASK_FELICA;
+                // RF_MASK_TYPE_B is left out of the extended types, so that ordinary type B cards
+                // are not asked for as well.
+                case CARD_TYPE_B_SRT512:
+                    return RF_MASK_SRT512;
+                case CARD_TYPE_B_CTS512:
+                    return RF_MASK_CTS512;
                 default:
+                    // No bit is tied to the remaining types here, so the settings below decide.
                     break;
             }
         }
         // Felica replaces the type A and B bits rather than adding to them.
         if (!this.mSupportFelica) {
-            type = (0x01 | 0x02);
+            type = (RF_MASK_TYPE_A | RF_MASK_TYPE_B);
         } else {
-            type = (0x04);
+            type = RF_MASK_FELICA;
         }
         if (cardTypeBExtendedEntity != null) {
             if (cardTypeBExtendedEntity.isSupportTypeBCardSRT512()) {
-                type |= 0x100;
+                type |= RF_MASK_SRT512;
             }
             if (cardTypeBExtendedEntity.isSupportTypeBCardCTS512()) {
-                type |= 0x200;
+                type |= RF_MASK_CTS512;
             }
         }
         LogUtils.debug("rfPowerOnCardType type:{}", type);
@@ -501,7 +522,8 @@
     @Override
     public void setReadOnlyOneCardType(RfCardTypeEnum rfCardTypeEnum) {
         // Null removes the restriction, so rfPowerOnCardType falls back to the Felica and extended
-        // type B settings.
+        // type B settings. For open, FELICA, CARD_TYPE_B_SRT512 and CARD_TYPE_B_CTS512 are enough
+        // by themselves: the matching support option does not have to be set as well.
         readOnlyOneCardType = rfCardTypeEnum;
     }
 
